The delayed server work queue can strand entries forever. A delay of zero or less never fires: the counter steps past zero and the entry stays in the queue for good. If one action due on a tick throws, the others due on that tick never run, and all of them stay queued below zero. Pending work also outlives the server, so in single player it can fire against the next world. Every queued action should run exactly once or be dropped, and a stopped server should leave nothing behind. Callers that pass a normal positive delay should see no difference.

Today `queueServerWork` stores the action and the raw delay in a `Tuple` inside a static `ConcurrentLinkedQueue`. On each `ServerTickEvent.Post`, `tick` decrements every counter in place and collects the entries whose counter is exactly zero. It then runs each collected action through `actions.forEach`, and only after that calls `workQueue.removeAll(actions)`. Reaching zero is the only way an entry ever leaves the queue, so any path that skips zero strands the entry.

There are two such paths in these lines. The first is the delay itself. `queueServerWork(0, action)` puts 0 in the tuple. On the next tick it becomes -1, `work.getB() == 0` is false, and from then on the counter only falls. The action never runs and the entry stays in the queue for as long as the process lives. A negative delay behaves the same way. The second path is an exception. Say two actions reach zero on the same tick and the first throws. `actions.forEach` stops, so the second never runs, and `removeAll` is never reached. On the next tick both counters go to -1, and neither entry is ever collected again. One faulty action therefore silently kills its neighbours and leaks their entries.

The third gap is lifetime. The queue is static, and nothing clears it. In a single-player game the integrated server can stop and a new one can start in the same JVM, and this handler instance stays registered on `NeoForge.EVENT_BUS`. Entries with counters still above zero would keep counting down on the new server's ticks. The one known caller queues work 20 ticks ahead from a condition procedure, and that is exactly the kind of short-lived gameplay callback that should not fire against a different world.

For the delay, I clamp the stored value to at least one. The javadoc already defines a delay of 3 as the end of the third server tick from now, so 1 is the end of the next tick, and that is the natural reading of "as soon as possible". I considered running a zero-delay action immediately inside `queueServerWork`, but that runs it on whatever thread called the method and at an arbitrary point in the tick. That breaks the only promise the queue makes. With the clamp, every stored counter starts at one or more and steps down by exactly one per tick, so the existing `== 0` check is always hit. The condition does not need to change. `queueServerWork(20, ...)` still stores 20 and still runs at the end of the twentieth tick.

For exceptions, I move `workQueue.removeAll(actions)` ahead of the runs. Each collected entry then leaves the queue before anything can throw. Entries queued during the runs are new tuples, and `removeAll` happens before they exist, so the existing promise that they stay for later ticks still holds. The explicit loop is written out because `forEach` gives no way to continue after a failure. I then run each action in a `try`, keep the first `RuntimeException`, attach later ones with `addSuppressed`, and rethrow after the loop. I chose to rethrow rather than swallow because that keeps today's visible outcome: a failing action still propagates out of `tick` just as it does now, which probably means the server reports it the same way. The only difference is that the other due actions have already run and nothing is left behind. `Error`s are not caught, on purpose.

For lifetime, I subscribe a second handler on the same bus to `ServerStoppedEvent` and clear the queue there. The constructor already registers `this` on `NeoForge.EVENT_BUS`, so no further wiring is needed, and `ServerStoppedEvent` comes from the NeoForge library the file already uses. I chose the stopped event over the stopping event so that work queued during shutdown ticks is dropped too, rather than leaking into the next server. The file header describes the queue's behaviour, so it needs a sentence about discarding on stop. The javadoc on `queueServerWork` needs a sentence about non-positive delays. The inline comments in `tick` are stale once removal moves ahead of the runs, so I rewrite them.

Edge cases: `removeAll` compares with `equals`. The tuples are distinct objects created per call, so removing one cannot take out another. A concurrent add during the decrement pass may or may not be seen by the weakly consistent iterator. If it is missed, it starts counting on the next tick, and the clamp guarantees it still reaches zero. An action that queues itself again with delay 0 now runs on the following tick instead of disappearing.

A test should pin down three things. First, queueing with 0 and with -5 runs the action exactly once, after one tick. Second, with two actions due on the same tick where the first throws, the second still runs, the thrown exception escapes `tick`, and the queue is empty afterwards. Third, an entry queued with 20 and followed by a server-stopped event never runs on later ticks. A regression case should check that a delay of 3 still runs on the third tick and not earlier.

@@ -3,7 +3,8 @@
  * subscribes this instance to the game event bus, which is how tick receives server ticks. Other
  * code delays work through queueServerWork, and tick counts each queued entry down once per server
  * tick and runs it when its count reaches zero. The queue is a shared static concurrent queue, so
- * entries can be added while tick is iterating it.
+ * entries can be added while tick is iterating it. Entries still pending when the server stops are
+ * discarded, so they never carry over into the next server started in the same game session.
  */
 package net.mcreator.thebestmod;
 
@@ -28,6 +29,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @Mod("thebestmod")
@@ -57,25 +59,46 @@
 
 	/**
 	 * tick is the delay in server ticks. Queueing with 3 runs the action at the end of the third
-	 * server tick from now.
+	 * server tick from now. A delay of zero or less is treated as one, so the action runs at the end
+	 * of the next server tick instead of never.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new Tuple<>(action, tick));
+		workQueue.add(new Tuple<>(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Tuple<Runnable, Integer>> actions = new ArrayList<>();
 		// Counters are decremented in place, and only entries that land exactly on zero are
-		// collected.
+		// collected. Every stored delay is at least one, so every entry reaches zero.
 		workQueue.forEach(work -> {
 			work.setB(work.getB() - 1);
 			if (work.getB() == 0)
 				actions.add(work);
 		});
-		// Collected actions run first, and then removeAll drops those entries. Anything queued
-		// during the runs stays for later ticks.
-		actions.forEach(e -> e.getA().run());
+		// Collected entries leave the queue before any of them runs, so an action that throws
+		// cannot leave itself or its neighbours behind with a counter below zero. Anything
+		// queued during the runs stays for later ticks.
 		workQueue.removeAll(actions);
+		RuntimeException failure = null;
+		for (Tuple<Runnable, Integer> work : actions) {
+			try {
+				work.getA().run();
+			} catch (RuntimeException e) {
+				// The remaining actions still run; the first failure is rethrown once they have.
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// Work queued for a server that has stopped must not run on the next one.
+		workQueue.clear();
 	}
 }
